When a brand's colours do not show up, nothing in the log says why. An object without a brand, a brand without a theme name, and a theme name that the app does not know all end the same way: no style is laid over the activity and nothing is reported. Please make the theme handling diagnosable from logcat. It should tell which of these cases occurred, which name was kept, and which screen was or was not themed. A name that matches no theme should stand out as a warning. Theming itself must behave as it does today.

Today reloadTheme reads objectInstance?.objectModel?.brand?.brandThemeName in one safe-call chain and passes the result straight to putString. If any link is null, the stored value is null, and the information about which link was missing is lost at that point. loadCurrentTheme then reads the name back and calls getThemeStyle(themeName)?.let { ... }, so a null style simply skips applyStyle. Neither method logs anything, which means a missing brand, a missing theme name and an unknown theme name all look identical: the screen keeps its colours and logcat is silent.

These cases call for different responses. A null object is ordinary: IntroActivity passes null on purpose, and MainActivity passes firstOrNull(), which is null for an empty list. A name that matches no entry in THEMES is different, because somebody did configure a theme and the app ignored it. That points to a typo in the brand data or to a theme that the app lacks. I therefore log the ordinary cases and the successful one at debug level, and only the unmatched name at warning level.

The messages belong in the two methods rather than in getThemeStyle. Inside getThemeStyle I would know the name but not the context, so I could not say which screen was affected. It also takes only a string today, and I want it to stay free of Android calls, because android.util.Log usually has to be mocked in a plain JVM test. In reloadTheme I keep brand and themeName in local variables, so that the missing link can be named. In loadCurrentTheme a when over themeName and style covers the three outcomes, and applyStyle is still called with the same arguments whenever a style is found.

For the warning, the raw name alone is not enough. getThemeStyle lowercases the name, drops everything that is not a letter and strips a trailing "theme" before the lookup, so the reader needs to see the key that was actually searched for. I move that normalisation into a private function, themeKey, and use it for both the lookup and the messages. Repeating the chain inside the log call would be shorter, but the two copies could drift apart, and the log would then report a key that was never looked up.

Take a brand theme name of "Sunset Theme 2", assuming that THEMES has no "sunset" entry. Under the present lines the name is stored, getThemeStyle returns null and nothing more happens. Under the new lines reloadTheme logs that it keeps "Sunset Theme 2", and loadCurrentTheme warns that this name, with key "sunset", names no known theme and that nothing was applied to the activity, which it gives by its simple class name. With a null object, the present lines store null and are silent. The new lines store null too, but log "No brand theme to keep: no object", followed by the debug message that no brand theme is kept.

An empty name is not null, so it falls into the unmatched case and produces a warning with an empty name and an empty key. I think that is right, since the quotes make the empty value visible. The wording says "nothing applied" rather than claiming that the app's own colours are showing, because a style applied earlier to the same context is not undone here. Several screens call loadCurrentTheme, so an unknown name will repeat its warning for each call. I accept that, because each message names the screen it concerns.

The stored key and value, the signatures and the results of getThemeStyle do not change, so callers need no adjustment. A test should pin down that getThemeStyle still returns null for null and for an unknown name, and that spacing, case and the suffix still make no difference. With a mocked or shadowed Log, it should also check that an unknown name gives a warning containing both the name and its key, while a null name gives no warning.

@@ -1,6 +1,7 @@
 package com.dalrarel.common.ui.core.helpers
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StyleRes
 import com.dalrarel.common.models.objects.ObjectInstance
 import com.dalrarel.common.ui.R
@@ -16,8 +17,20 @@
      * Keeps the theme of the object's brand (null: none) and applies it.
      */
     fun reloadTheme(objectInstance: ObjectInstance?, context: Context) {
+        val brand = objectInstance?.objectModel?.brand
+        val themeName = brand?.brandThemeName
+        if (themeName == null) {
+            val reason = when {
+                objectInstance == null -> "no object"
+                brand == null -> "object without a brand"
+                else -> "brand without a theme name"
+            }
+            Log.d(TAG, "No brand theme to keep: $reason")
+        } else {
+            Log.d(TAG, "Keeping brand theme \"$themeName\"")
+        }
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_THEME_NAME, objectInstance?.objectModel?.brand?.brandThemeName)
+            .putString(KEY_THEME_NAME, themeName)
             .apply()
         loadCurrentTheme(context)
     }
@@ -28,10 +41,26 @@
     fun loadCurrentTheme(context: Context) {
         val themeName = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getString(KEY_THEME_NAME, null)
-        getThemeStyle(themeName)?.let { context.theme.applyStyle(it, true) }
+        val style = getThemeStyle(themeName)
+        val screen = context.javaClass.simpleName
+        when {
+            themeName == null ->
+                Log.d(TAG, "No brand theme kept, nothing applied to $screen")
+            style == null ->
+                Log.w(
+                    TAG,
+                    "Brand theme \"$themeName\" (key \"${themeKey(themeName)}\") names no known theme, " +
+                        "nothing applied to $screen"
+                )
+            else -> {
+                context.theme.applyStyle(style, true)
+                Log.d(TAG, "Applied brand theme \"${themeKey(themeName)}\" to $screen")
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ThemeHelper"
         private const val PREFERENCES_NAME = "APP"
         private const val KEY_THEME_NAME = "brand_theme_name"
 
@@ -56,6 +85,10 @@
          */
         @StyleRes
         fun getThemeStyle(themeName: String?): Int? =
-            themeName?.lowercase()?.filter { it.isLetter() }?.removeSuffix("theme")?.let { THEMES[it] }
+            themeName?.let { THEMES[themeKey(it)] }
+
+        /** The key under which a theme name is looked up in [THEMES]. */
+        private fun themeKey(themeName: String): String =
+            themeName.lowercase().filter { it.isLetter() }.removeSuffix("theme")
     }
 }
